When a video frame cannot be delivered, SuperResolutionFrameCoroutine notifies onEmpty and then passes null to the Unity bridge. That sequence is written out twice, once for a missing frame buffer and once for a failed conversion, and the bridge is called from three places. Anyone who changes how an empty frame is reported has to keep both copies in step. The empty case should be handled in one place and the method should be easier to follow. Behaviour must stay exactly as it is, including the silent exit when superResolve returns null.

The invoke method has four possible outcomes. The frame buffer can be missing, superResolve can return null, the conversion can return null, or everything succeeds and the converted bytes go to the bridge. The first and third outcomes are handled identically: onEmpty.invoke() runs, then UnityNativeBridge.onBufferAvailable(null). The code spells this pair of calls out in two else branches, one nested inside the block for a non-null buffer and one belonging to the outer check.

The duplication comes from the shape of the method. Each null check carries its own ending, so delivery to the bridge is mixed into the branches that produce the data. As a result there are three calls to onBufferAvailable, and the else that belongs to the missing buffer sits far from the condition it answers. If someone adds a step to the empty case in one branch only, the two cases drift apart, and nothing in the structure would reveal it.

I want to separate producing the data from delivering it. The check on frameBuffer becomes an expression whose value is convertedData: the result of withContext when there is a buffer, and null when there is not. After that, a single check runs onEmpty if convertedData is null, and a single onBufferAvailable call passes convertedData?.bytes. The safe call yields null in exactly the cases where the literal null is passed today.

The obvious alternative is a small private function that holds the two empty calls, used from both branches. It would remove the repeated pair, but the nesting and the separate success call would remain. It would also force a decision on whether that function has to be suspend, which depends on how SuperVideoResolutionProvider declares invoke. Keeping the calls inside invoke, which is already suspend, avoids that question. Some ceremony can go at the same time: the local provider is only an alias for bufferProvider, and the AIImage and toAIData calls fit on one line each.

The outcome that must not be folded in is a null from superResolve. Today it returns from the method without touching onEmpty or the bridge, and that differs from the empty path, as the comment there says. The return stays inside the new expression and still leaves invoke altogether, so the delivery code after it is never reached. The comment speaks of two empty paths, which will no longer be accurate, so it has to refer to the single one below.

Take frameIndex 7 with a bufferProvider that returns null. Under the present lines frameBuffer is null, the outer else runs onEmpty, and the bridge receives null. Under the new lines convertedData is null, the check runs onEmpty, and the bridge receives null, in the same order. Now take a 2 by 2 frame with a 16-byte heap buffer whose conversion succeeds. Both versions skip onEmpty and call the bridge once with the converted bytes. If toAIData returns null for that frame, both versions call onEmpty once and then pass null.

A few details need care. The check has to test convertedData and not its bytes, because today only a missing frame buffer or a missing convertedData triggers onEmpty. The frameSource value is still read before the switch to Dispatchers.IO, and only the conversion runs inside withContext, so onEmpty and the bridge call keep running in the caller's context. The constructor is untouched, which matters because both SuperVideoResolutionFragment and ActionHandler construct this class.

Tests should pin down all four outcomes. A null buffer and a null conversion should each give one onEmpty call followed by one bridge call with null, and the order is worth asserting. A successful conversion should give one bridge call with the bytes and no onEmpty call. A null from superResolve should give neither. UnityNativeBridge is called statically, so a test probably needs a mocking library that can intercept it.

@@ -27,46 +27,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val provider = bufferProvider
         // array() returns the whole backing array, so the buffer must be heap-backed and hold
         // exactly one RGBA frame. A null buffer takes the empty path at the end.
-        val frameBuffer = provider.invoke(frameIndex)?.array()
-        if (frameBuffer != null) {
+        val frameBuffer = bufferProvider.invoke(frameIndex)?.array()
+        val convertedData = if (frameBuffer != null) {
             // Only ResolutionX4 makes this true; ResolutionX2 and every other type give false.
             val isX4 = viewModel.typeFlow.value == SuperResolutionType.ResolutionX4
             val rgbaFormat = DALTETRADefine.AIColorFormat.COL_RGBA
-            val aiImage = AIImage(
-                AIData(
-                    frameBuffer,
-                    width,
-                    height,
-                    rgbaFormat
-                )
-            )
-            // A null result ends the call without calling onEmpty or the bridge, unlike the two
-            // empty paths.
+            val aiImage = AIImage(AIData(frameBuffer, width, height, rgbaFormat))
+            // A null result ends the whole call here, without calling onEmpty or the bridge, unlike
+            // the empty path below.
             val resultPair = SuperResolutionVideoViewModel.superResolve(viewModel, aiImage, Size(width, height), isX4) ?: return
             val frameSource = viewModel.frameSource
             val result = resultPair.first
             // The flag returned by superResolve, not isX4, decides how toAIData converts the
             // result.
             val isX4Result = resultPair.second
-            val convertedData = withContext(Dispatchers.IO) {
-                frameSource.toAIData(
-                    result,
-                    isX4Result,
-                    rgbaFormat
-                )
-            }
-            if (convertedData != null) {
-                UnityNativeBridge.onBufferAvailable(convertedData.bytes)
-            } else {
-                onEmpty.invoke()
-                UnityNativeBridge.onBufferAvailable(null)
+            withContext(Dispatchers.IO) {
+                frameSource.toAIData(result, isX4Result, rgbaFormat)
             }
         } else {
+            null
+        }
+        // A missing buffer and a failed conversion both arrive here as null. onEmpty must run
+        // before the bridge receives that null.
+        if (convertedData == null) {
             onEmpty.invoke()
-            UnityNativeBridge.onBufferAvailable(null)
         }
+        UnityNativeBridge.onBufferAvailable(convertedData?.bytes)
     }
 }
